The only way to close the front tutorial is to finish it, and that always sends the user back one screen. A screen that is already leaving by itself, for example after a system back press, must either risk a second step back or leave without a result, so whoever waits for the outcome hears nothing. Such a screen should be able to report the tutorial as closed, with the same stored and published result, without any navigation. If this tutorial has already reported a result, that report should send nothing and say so. Finishing the tutorial must work as it does today.

Today finishFrontTutorial does two jobs in one call. It reports the outcome, by building an IdScanResult with errorCode -2, saving it through saveFrontScanResult and publishing it on the front tutorial results channel. Then it calls navigator.goBack(). The two jobs cannot be separated from outside, so a screen that wants the report also gets the navigation.

That suits a close button, where the screen is still in place and something has to remove it. It does not suit a screen that is already on its way out. If such a screen calls finishFrontTutorial, goBack runs on top of the departure that is already happening, and depending on the navigator that probably removes the screen underneath as well. If it does not call it, nothing is saved or published, and a subscriber waiting on the channel gets no answer. TutorialPassportActivity is also given this handler, so the gap concerns more than one screen.

I want a second public entry point, reportFrontTutorialDismissed, which does the reporting and leaves the navigator alone. The alternative is a Boolean parameter on finishFrontTutorial that turns goBack off. I decide against it because a call such as finishFrontTutorial(false) says little to its reader, and because the two operations need different rules for repeated calls. A separate name also leaves the signature of finishFrontTutorial alone, so existing calls compile unchanged.

The rule for repeated calls matters because a screen will most naturally report its dismissal from a teardown callback, and that callback also runs after a normal finish. Take a user who taps the close button: finishFrontTutorial saves and publishes -2 and calls goBack, and the screen then tears down and reports its dismissal. Without a memory of the first report, the subscriber would receive -2 twice for one tutorial. So the handler keeps a resultReported flag, and the dismissal does nothing when it is set. The return value tells the screen whether this call sent the result.

The position of the flag assignment needs care. A subscriber may react to the published result by closing the screen, and if delivery is synchronous, the dismissal arrives while publish is still running. The flag therefore has to be true before publish is called. I do not want it set before saveFrontScanResult, though: if saving throws, no result is out, and a later dismissal should still be allowed to try. Between the save and the publish is the place that satisfies both.

The shared steps move into a private reportTutorialClosed, which both public functions call. This guarantees that a subscriber cannot tell a dismissal from a finish by its errorCode, and that both set the flag. The value -2 gets the name TUTORIAL_CLOSED_ERROR_CODE in the companion object, since it now stands for an outcome that two paths share. The number itself must not change, because stored results and subscribers may depend on it.

Two sequences show the difference. When a system back press removes the screen, today's choice is finishFrontTutorial, which gives one save, one publish and one goBack, or silence, which gives none of the three. With the new function the same event gives one save and one publish with errorCode -2, no goBack, and a return value of true. When the close button is followed by the teardown report, finishFrontTutorial gives one save, one publish and one goBack, and the later dismissal returns false and sends nothing.

I deliberately leave finishFrontTutorial unconditional. Calling it twice reports twice and goes back twice at present, and it continues to do so, because it never reads the flag. That also means a finish after a dismissal reports again and navigates. I accept this, since making finish depend on the flag would change what existing callers get. Its counter lines after goBack stay where they are, and the dismissal does not run them.

The flag belongs to the handler instance and is never reset, so one handler covers one showing of the tutorial. DaggerFrontComponent and DaggerPassportComponent each construct their own handler with two arguments, and the constructor keeps that form. One case remains with the caller: a screen that is torn down only to be recreated, as on rotation, has not closed its tutorial and should not report a dismissal. The handler has no way to recognise that, so the comment on the function says it. The screens still have to call the new function themselves.

A test should use a recording repository, navigator and subscriber. It should pin down that a dismissal alone saves and publishes errorCode -2, returns true and never calls goBack, and that a second dismissal returns false and sends nothing. It should also check that a dismissal after finishFrontTutorial is silent, including one made from inside the subscriber, and that finishFrontTutorial still saves, publishes and goes back in that order.

@@ -1,7 +1,9 @@
 /*
  * Closes the front-of-ID tutorial in the same way as the back one: it saves an IdScanResult with
  * errorCode -2 through saveFrontScanResult, publishes it on the front tutorial results channel,
- * then calls goBack. Its decoder builds a string as a running sum. The first char comes from the
+ * then calls goBack. A screen that is already leaving by itself reports the same result through
+ * reportFrontTutorialDismissed, which never calls goBack and sends nothing if a result is out.
+ * The decoder builds a string as a running sum. The first char comes from the
  * arguments, and each later char adds a masked table value to the previous one. It reads byteData,
  * or shortData when byteData is null, under CharCipher.lock.
  */
@@ -16,6 +18,10 @@
     private val repository: CurpRepository,
     private val navigator: TutorialNavigator2
 ) {
+
+    // True once this handler has saved a closing result. It is never reset, so one handler
+    // covers one showing of the tutorial.
+    private var resultReported: Boolean = false
 
     // Decodes an obfuscated string constant; each char is the previous one plus a masked table value read backwards.
     private fun decryptString(
@@ -71,14 +77,40 @@
         }
     }
 
+    // Closes the tutorial from a screen that is still in place: reports the result, then leaves
+    // the screen. Every call reports and navigates, even if a result is already out.
     fun finishFrontTutorial() {
-        val scanResult = IdScanResult(errorCode = -2)
-        repository.saveFrontScanResult(scanResult)
-        IncodeWelcome.instance().frontTutorialResults().publish(scanResult)
+        reportTutorialClosed()
         navigator.goBack()
         val next = stateIndex + 39
         callCount = next % 128
         next % 2
+    }
+
+    // Reports the tutorial as closed for a screen that is already leaving by itself, for example
+    // after a system back press. The result is the same as in finishFrontTutorial, but the
+    // navigator is not touched, so no second step back happens.
+    //
+    // Returns true if this call sent the result, and false if this handler had already reported
+    // one. It can therefore be called from a teardown callback that also runs after
+    // finishFrontTutorial. Do not call it when the screen is only being recreated, because the
+    // tutorial is still open then.
+    fun reportFrontTutorialDismissed(): Boolean {
+        if (resultReported) {
+            return false
+        }
+        reportTutorialClosed()
+        return true
+    }
+
+    // Saves and publishes the closing result; shared by both ways of closing the tutorial.
+    private fun reportTutorialClosed() {
+        val scanResult = IdScanResult(errorCode = TUTORIAL_CLOSED_ERROR_CODE)
+        repository.saveFrontScanResult(scanResult)
+        // Set before publishing, because a subscriber may close the screen while it handles the
+        // result, and that dismissal must not report again.
+        resultReported = true
+        IncodeWelcome.instance().frontTutorialResults().publish(scanResult)
     }
 
     companion object {
@@ -89,5 +121,8 @@
         private var byteData: ByteArray? = ByteArray(0)
         private var charBias: Int = 74
         private var charBase: Int = 110581067
+
+        // Stored and published whenever the tutorial is closed, whether finished or dismissed.
+        private const val TUTORIAL_CLOSED_ERROR_CODE: Int = -2
     }
 }
